The partner center treats every reload as if it were the first load. If a pull-to-refresh or a commission-change reload fails, or returns a malformed body, the figures that were already on screen are replaced by the "check network" panel. Overlapping reloads (a pull, a retry tap and an event arriving close together) also race, and whichever reply lands last is drawn, even if it belongs to an older request. A failed reload should leave the last good figures in place with only the toast. A reply overtaken by a newer reload should be ignored.

Today getPartnerData is the single entry point for loading the page. It is called from initView, from the swipe listener through doRefresh, from the two retry taps, and from onCommissionChanged. Each call starts a thread that enqueues an OkHttp request. The callback then posts either what 0 (failure) or what 1 (body string) to the handler. The handler has no idea which call a message belongs to. It dismisses the dialog, stops the spinner, and then either shows the network panel or hands the body to parseJsonData.

The first weakness is how failures are handled once data has loaded. In case 0 the handler always calls netDonotWork. That method hides refreshLayout and shows ll_network, whatever was on screen before. So a user who has a full partner page, pulls to refresh and briefly loses connection sees the page vanish. The same happens through parseJsonData. On code 0 it calls normalState_Partner first and reads the fields afterwards. If any key is missing, the catch sends what 0, and that lands on the network panel as well. The comment there admits this: a missing key throws after the panel is visible. Nothing on the page is actually wrong at that point. Only the reload failed.

The second weakness is ordering. Refresh, retry and the EventBus subscriber can all fire while an earlier request is still in flight, and OkHttp makes no promise about which reply comes back first. Suppose a pull-to-refresh starts, then a CommissionChangeEvent arrives. The reply to the refresh can land after the reply to the event. It then overwrites tv_commission with the older total. The user sees the figure before the change that triggered the reload.

For ordering, I want to number requests. A field latestRequest is incremented inside getPartnerData, and the new value is captured as a final local before the thread starts. The callback sends it back in arg1, using handler.obtainMessage(what, arg1, arg2, obj) for the body and the three-argument form for failures. The handler returns early when msg.arg1 differs from latestRequest. Such a message belongs to a request that a later call has already superseded. Its dialog and spinner state also belong to the newer request, so returning before dismissing anything is right. The newer reply will still dismiss the dialog and stop the spinner.

This counter only works if it is read and written on one thread. The handler runs on the main looper. The swipe listener, the click handler and initView already run on the main thread. The @Subscribe method is the exception: by default EventBus delivers on the thread that posted the event, which is probably the main thread but is not guaranteed. Rather than make the counter atomic and still touch views from elsewhere, I declare the subscriber with threadMode = ThreadMode.MAIN. That needs the ThreadMode import from the EventBus package already in use. Every increment then happens on the main thread, and a plain int is enough.

I also considered cancelling the previous OkHttp Call when a new reload starts. The call object is created inside a background thread and never stored, so cancelling would mean restructuring the whole request path. It would also fire onFailure for the cancelled call, which then needs the same filtering anyway. Numbering is simpler and covers both orders of arrival.

For failures, I add a boolean hasPartnerData. It is set true only after a code 0 reply has been fully parsed and bound. The code 2 and other-code branches set it false, because they replace the partner panel with the notice or the empty panel. A new method, showLoadFailure, holds what case 0 used to do inline. It shows the same "检查网络连接" toast, then calls netDonotWork only when hasPartnerData is false. Otherwise it leaves the panels as they are. Handler case 0 and the JSONException catch in parseJsonData both call it. The catch no longer posts what 0 through the handler. That matters now, because such a message would carry arg1 = 0 and be dropped as stale. It is also unnecessary, since parseJsonData already runs on the main thread inside the handler, after the dialog and spinner are dealt with.

Once a bad body should leave the screen untouched, parseJsonData must stop switching panels before it has read the data. I move the reads into a small private static nested class, PartnerInfo. Its parse method takes the data object and returns all eleven strings, or throws JSONException. A separate bindPartnerInfo writes them into the views with the same texts as today. The setText calls still prefix with "" and wrap levelname in angle brackets, and the avatar still goes through imageLoader.displayImage. The code 0 branch then parses, switches to normalState_Partner, binds, and sets the flag, in that order. A missing "downcount" now throws before any view or panel changes. The comments that described the old order are rewritten to match.

The server-declared outcomes keep their meaning. Code 2 still shows normalState_notPartner with the message. Any other code still shows the message as a toast plus the empty panel. I deliberately do not keep stale figures for those. The server is stating something about the user, not failing to answer. If a partner is no longer a partner, showing the old commission would be wrong. Those branches only reset hasPartnerData, so a later network failure from the notice or empty panel still leads to the network panel.

Here is a first example. The first load succeeds with nickname "A" and commission_total "10", and then a pull-to-refresh hits onFailure. Today the handler toasts and calls netDonotWork: the list is hidden and the network panel appears. With the new lines, hasPartnerData is true, so showLoadFailure toasts and changes nothing else. "A" and "10" stay visible and the spinner stops. If the failure happens on the very first load, hasPartnerData is still false and the network panel appears exactly as before.

A second example covers ordering. The refresh takes request 2 and the event takes request 3. Request 3 replies first with commission_total "12", and request 2 replies afterwards with "10". Today the screen ends on "10". Now the second message arrives with arg1 2 while latestRequest is 3, so it returns early and the screen keeps "12". If request 2 instead replies first, it is dropped too. The spinner keeps turning until request 3 answers, which reflects the reload that is actually pending. The first load works the same way: if an event arrives before request 1 answers, the loading dialog stays until request 2's reply dismisses it. The dialog field's comment is adjusted to say that only messages for the latest request dismiss it.

A few edge cases remain. The retry taps on tv_empty and tv_network are only reachable while those panels are showing, and at that point hasPartnerData is false. A failed retry therefore still lands on the network panel, and its comment about the current panel staying until the reply stays true. Overflow of the int counter is not a realistic concern for a single screen. The onDestroy cleanup and the intents opened from onClick are not touched. The caller that starts this activity with an access_token extra, and the test that opens it with a token, behave as before.

A test should pin down both behaviours. After a successful first reply, a simulated failure and a reply missing a member key must both leave refreshLayout visible, the earlier texts intact, and ll_network gone. The same failure before any success must show ll_network. Two replies delivered in reverse order must leave the fields from the later request. A code 2 reply after good data must still switch to the not-partner notice.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,8 +63,8 @@
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
     /**
-     * Shown only once, in initView; every handler message dismisses it, so later reloads show only
-     * the swipe spinner.
+     * Shown only once, in initView; every handler message for the latest request dismisses it, so
+     * later reloads show only the swipe spinner.
      */
     private ZLoadingDialog waiting_dialog;
     private SwipeRefreshLayout refreshLayout;
@@ -101,6 +102,19 @@
 
     private StringUtil stringUtil = new StringUtil();
 
+    /**
+     * Number of the most recent request. Every reload takes the next number and its reply carries
+     * it back, so a reply overtaken by a later reload is dropped instead of drawn over newer data.
+     * Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the partner panel holds figures from a successful reply. A failed reload then
+     * keeps those figures on screen instead of replacing them with the network panel.
+     */
+    private boolean hasPartnerData = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,13 +199,27 @@
         getPartnerData(token);
     }
     //更新数据
-    @Subscribe
+    // Delivered on the main thread, because getPartnerData numbers its requests there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommissionChanged(CommissionChangeEvent event){
         getPartnerData(token);
     }
 
     private void doRefresh(){
         getPartnerData(token);
+    }
+
+    /**
+     * A request failed or its body could not be read. The toast always appears; the network panel
+     * replaces the page only when no partner figures are on screen yet.
+     */
+    private void showLoadFailure(){
+        // The toast asks the user to check the network connection.
+        ToastUtil.showToast_S(context,"检查网络连接");
+        if (!hasPartnerData){
+            netDonotWork();
+        }
+        // Otherwise the figures from the last good reply stay visible.
     }
 
     //网络异常状态
@@ -240,9 +268,11 @@
     /**
      * Posts only access_token to stringUtil.getPartnerCenterData(). As with any OkHttp enqueue,
      * the callback runs off the main thread, so the result goes to handler: what 0 on failure,
-     * what 1 with the body string otherwise.
+     * what 1 with the body string otherwise. Each call takes a new request number, which travels
+     * in arg1 so the handler can drop replies to superseded requests.
      */
     private void getPartnerData(final String access_token){
+        final int requestId = ++latestRequest;
         new Thread(){
             @Override
             public void run() {
@@ -258,7 +288,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, requestId, 0));
                     }
 
                     @Override
@@ -266,9 +296,7 @@
                         // Any HTTP status ends up here, and the whole body is passed on as a
                         // String to be parsed on the main thread.
                         String result = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = result;
+                        Message msg = handler.obtainMessage(1, requestId, 0, result);
                         handler.sendMessage(msg);
                     }
                 });
@@ -281,17 +309,21 @@
     private Handler handler = new Handler(){
         // Runs on the main looper because the handler is created on the main thread. Both cases
         // dismiss the dialog and stop the spinner before changing panels. parseJsonData's catch
-        // also sends what 0, so a malformed body ends like a failed connection.
+        // goes through the same showLoadFailure as case 0, so a malformed body ends like a failed
+        // connection.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequest){
+                // A later reload is still on its way; this reply is out of date, and the dialog
+                // and spinner now belong to the newer request.
+                return;
+            }
             switch (msg.what){
                 case 0:
                     waiting_dialog.dismiss();
                     refreshLayout.setRefreshing(false);
-                    // The toast asks the user to check the network connection.
-                    ToastUtil.showToast_S(context,"检查网络连接");
-                    netDonotWork();
+                    showLoadFailure();
                     break;
                 case 1:
                     waiting_dialog.dismiss();
@@ -364,62 +396,92 @@
             // message is shown in the notice panel. Any other code shows a toast and the empty
             // panel, whose tap reloads.
             if (code==0){
-                // The panel switches before the fields are read. A missing key throws after the
-                // panel is visible, and the catch below then shows the network panel.
+                // Every field is read before anything on screen changes. A missing key throws
+                // here, so the panel and the figures from the last good reply stay untouched and
+                // the catch below decides what to show.
+                PartnerInfo info = PartnerInfo.parse(root.getJSONObject("data"));
+
                 normalState_Partner();
-
-                // Each getString below throws if its key is missing, so one absent field skips
-                // every setText that follows.
-                JSONObject json_data = root.getJSONObject("data");
-
-                String levelname = json_data.getString("levelname");
-                String agentname = json_data.getString("agentname");
-                String icode = json_data.getString("icode");
-
-                JSONObject json_member = json_data.getJSONObject("member");
-
-                String avatar = json_member.getString("avatar");
-                String nickname = json_member.getString("nickname");
-                String commission_pay = json_member.getString("commission_pay");
-                String commission_ok = json_member.getString("commission_ok");
-                String commission_total = json_member.getString("commission_total");
-                String ordercount0 = json_member.getString("ordercount0");
-                String applycount = json_member.getString("applycount");
-                String downcount = json_member.getString("downcount");
-
-                    // GlideImageLoader draws the avatar URL into the shaped image view.
-                    imageLoader.displayImage(context,avatar,img_userIcon);
-                    tv_nicename.setText(""+nickname);
-                    // The level is wrapped in angle brackets: levelname "A" shows as "<A>".
-                    tv_userlevel.setText("<"+levelname+">");
-                    tv_recommend.setText(""+agentname);
-                    tv_inviteCode.setText(""+icode);
-                    // commission_pay fills the withdrawn-amount text, commission_ok the
-                    // withdrawable text and commission_total the commission row. ordercount0,
-                    // applycount and downcount fill the commission-detail, rebate-detail and
-                    // my-partner rows.
-                    tv_withdrawSucceed.setText(""+commission_pay);
-                    tv_withdrawCan.setText(""+commission_ok);
-                    tv_commission.setText(""+commission_total);
-                    tv_commissionDetail.setText(""+ordercount0);
-                    tv_rebateDetail.setText(""+applycount);
-                    tv_myPartner.setText(""+downcount);
+                bindPartnerInfo(info);
+                hasPartnerData = true;
 
             }else if (code==2){
                 // Code 2 skips the data object entirely; only message is used.
+                hasPartnerData = false;
                 normalState_notPartner();
                 tv_notice.setText(""+message);
             }else {
                 // Any code other than 0 or 2 shows the server's message both as a toast and
                 // through the empty panel.
+                hasPartnerData = false;
                 ToastUtil.showToast_S(context,message);
                 emptyState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The same message as the request's onFailure: a toast and the network panel.
-            handler.sendEmptyMessage(0);
+            // Handled like the request's onFailure: a toast, and the network panel unless
+            // figures from an earlier reply are still on screen.
+            showLoadFailure();
         }
+    }
+
+    /**
+     * One partner-center reply, read completely before any view changes.
+     */
+    private static class PartnerInfo {
+        String levelname;
+        String agentname;
+        String icode;
+        String avatar;
+        String nickname;
+        String commission_pay;
+        String commission_ok;
+        String commission_total;
+        String ordercount0;
+        String applycount;
+        String downcount;
+
+        /**
+         * Each getString throws if its key is missing, so one absent field rejects the whole
+         * reply instead of leaving the page half updated.
+         */
+        static PartnerInfo parse(JSONObject json_data) throws JSONException {
+            PartnerInfo info = new PartnerInfo();
+            info.levelname = json_data.getString("levelname");
+            info.agentname = json_data.getString("agentname");
+            info.icode = json_data.getString("icode");
+
+            JSONObject json_member = json_data.getJSONObject("member");
+
+            info.avatar = json_member.getString("avatar");
+            info.nickname = json_member.getString("nickname");
+            info.commission_pay = json_member.getString("commission_pay");
+            info.commission_ok = json_member.getString("commission_ok");
+            info.commission_total = json_member.getString("commission_total");
+            info.ordercount0 = json_member.getString("ordercount0");
+            info.applycount = json_member.getString("applycount");
+            info.downcount = json_member.getString("downcount");
+            return info;
+        }
+    }
+
+    private void bindPartnerInfo(PartnerInfo info){
+        // GlideImageLoader draws the avatar URL into the shaped image view.
+        imageLoader.displayImage(context,info.avatar,img_userIcon);
+        tv_nicename.setText(""+info.nickname);
+        // The level is wrapped in angle brackets: levelname "A" shows as "<A>".
+        tv_userlevel.setText("<"+info.levelname+">");
+        tv_recommend.setText(""+info.agentname);
+        tv_inviteCode.setText(""+info.icode);
+        // commission_pay fills the withdrawn-amount text, commission_ok the withdrawable text and
+        // commission_total the commission row. ordercount0, applycount and downcount fill the
+        // commission-detail, rebate-detail and my-partner rows.
+        tv_withdrawSucceed.setText(""+info.commission_pay);
+        tv_withdrawCan.setText(""+info.commission_ok);
+        tv_commission.setText(""+info.commission_total);
+        tv_commissionDetail.setText(""+info.ordercount0);
+        tv_rebateDetail.setText(""+info.applycount);
+        tv_myPartner.setText(""+info.downcount);
     }
 
     @Override
